Photos are re-encoded at full camera resolution because the processor never actually downscales. The size logic is there, but the width limit is always the image's own width. Callers should be able to cap the output width and keep the aspect ratio. Existing callers should keep today's behaviour unchanged.

In compressAndSaveImage, newMaxWidth is set to image.getWidth(). As a result, the `width > newMaxWidth` branch can never run. The else branch divides height by width/width = 1, so the image goes back out at its original size. For a headshot upload, a full-size 4000x3000 JPEG at quality 100 is far more than the UI needs. The shape of the code makes the intent clear: newMaxWidth was meant to be a limit. Nothing lets a caller supply one.

I want to keep the one-argument constructor as it is, because `new AsyncImageProcessor(file).execute()` is how the fragment uses it today. It will delegate to a new two-argument constructor with a maxWidth of 0, and 0 or any negative value means "no limit". newMaxWidth becomes `Math.min(maxWidth, width)` when maxWidth is positive, and `width` otherwise. This gives a limit larger than the image the same result as no limit, so small images are never upscaled. I chose an opt-in constructor parameter over a hard-coded constant because the task runs once per image and callers may want different sizes.

The dormant first branch can't simply be switched on. It computes `height / (width / newMaxWidth)` with integer division, which distorts any ratio that isn't a whole number. For a 4000x3000 image capped at 1500, 4000/1500 is 2, so the height comes out as 1500 and the result is 1500x1500. I will compute `height * newMaxWidth / width` in long arithmetic instead, which gives 1125 and a correct 1500x1125. I will also clamp it to at least 1 so a very wide strip cannot produce a zero height. That branch was unreachable before, so changing its formula alters nothing for current callers. The else branch is untouched.

The misleading comment above newMaxWidth needs rewriting, and the class javadoc should mention the optional cap. A test should check three cases. First, a 4000x3000 image with no cap stays 4000x3000. Second, with a cap of 1000 it becomes 1000x750. Third, a cap of 5000 leaves it at 4000x3000. Because the cap is applied after the EXIF rotation, a ROTATE_90 4000x3000 image capped at 1500 should come out 1500x2000.

@@ -21,16 +21,24 @@
 
 /**
  * Decodes the file, applies EXIF rotation and writes it as JPEG at quality 100. Results go out on
- * RxBus event IMAGE_PROCESS: the File on success, the Exception on failure.
+ * RxBus event IMAGE_PROCESS: the File on success, the Exception on failure. An optional maximum
+ * width downscales wider images, keeping the aspect ratio; images are never upscaled.
  */
 public class AsyncImageProcessor extends AsyncTask<String, String, String> {
 
     private File originalFile;
     private File tempFile;
     private Exception error;
+    private int maxWidth;
 
     public AsyncImageProcessor(File file) {
+        this(file, 0);
+    }
+
+    // maxWidth of 0 or less keeps the image at its original size.
+    public AsyncImageProcessor(File file, int maxWidth) {
         this.originalFile = file;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -58,14 +66,16 @@
             Bitmap image = correctOrientation();
             int width = image.getWidth();
             int height = image.getHeight();
-            // newMaxWidth equals width, so the first branch is never taken and the second divides
-            // by width/width = 1; e.g. a 4000x3000 bitmap is rescaled to 4000x3000.
-            int newMaxWidth = image.getWidth();
+            // Without a positive maxWidth, or when the image is already narrow enough, newMaxWidth
+            // equals width and the second branch divides by width/width = 1; e.g. a 4000x3000
+            // bitmap is rescaled to 4000x3000. With maxWidth 1000 it comes out 1000x750.
+            int newMaxWidth = maxWidth > 0 ? Math.min(maxWidth, width) : width;
             int newMaxHeight;
             Bitmap newbitmap;
 
             if (width > newMaxWidth) {
-                newMaxHeight = height / (width / newMaxWidth);
+                // Computed in long so the aspect ratio survives widths that do not divide evenly.
+                newMaxHeight = Math.max(1, (int) ((long) height * newMaxWidth / width));
                 newbitmap = Bitmap.createScaledBitmap(image, newMaxWidth, newMaxHeight, false);
             } else {
                 newMaxHeight = height / (newMaxWidth / width);
